The downloader keeps its output file in a variable that starts out null at the top of run(), opens it halfway through in a nested try whose only job is to reword the error, and closes it in a finally block far below. As a result, onDownloadComplete and onDownloadError are heard while the file is still open, so a listener that reads or moves the finished file can race the close. The file's lifetime should be tied to the copy itself and be easy to read, and the file should be closed before the listener hears how the download ended.

Right now run() declares RandomAccessFile file = null before anything happens. It opens the file only after the status check, size report and onDownloadStarted, and closes it in the outer finally behind a null check, swallowing any IOException from close. Between the open and the close sit the seek, the whole block-copying loop, the call to onDownloadComplete, and the two catch blocks that call onDownloadError. So the resource is alive across code that has nothing to do with it, and the reader has to scan the entire method to see where it goes.

The null-then-close-in-a-distant-finally pattern has a visible consequence beyond readability. Because the close lives in the outer finally, it runs after the catch blocks and after the success branch. On the happy path onDownloadComplete(uri, headers(c)) fires while the file descriptor is still open. On the write-error path, the "can't write" TransferException reaches the catch and onDownloadError is called before the finally closes the file. A listener that opens the file for playback, renames it, or deletes a partial file on error is acting on a file this thread has not released yet.

The clearer idiom is to open a resource right where it is needed and wrap exactly its use in try/finally. In run() that means replacing the null declaration and the nested open-and-seek try with one call that returns an opened file already positioned at the right offset. That call is followed immediately by a try whose body copies the stream and whose finally closes the file. The outer finally then keeps only the connection cleanup, and its comment about using the field still holds.

I am not using try-with-resources. This app probably builds for platform releases that predate it, since RandomAccessFile only becomes usable there once the platform supplies AutoCloseable. Plain try/finally works everywhere and matches how the file already handles cleanup. For the same reason I keep the multi-step catch blocks as they are, rather than merging them with multi-catch.

For the open step I add a small private method, openFile(position). It creates the RandomAccessFile with "rw" and maps an IOException to TransferException("can't open " + filePath, e, true), exactly as the nested try does today. It then seeks to position and maps a failure there the same way. There is one subtlety. Today, if the seek fails, the file variable is already assigned, so the outer finally still closes it. To keep that guarantee, openFile closes the file itself before rethrowing a seek failure. The comment about seeking writing each byte at its offset moves along with the seek, since it explains that call.

The copying loop moves into a private method, copy(in, file, offset), which keeps its own running position starting from offset. Its body is the present loop, unchanged: the same inner fill loop, the same write wrapped into "can't write", the same onProgress(uri, position - 1), and the same stop condition n < 0 || (end > 0 && position > end). It reads cancelled, blockSize, end, uri, filePath and listener from the instance, so it has to be an instance method, not a static one. It declares IOException and TransferException, which is legal whichever way TransferException relates to IOException and whether it is checked or not. run() passes c.getInputStream() straight in, so a failure in getInputStream also happens inside the try, and the file still gets closed.

The swallowed close becomes a static closeQuietly(RandomAccessFile) at the end of the class. It keeps the existing comment that nothing more was to be written. The seek-failure path in openFile and the finally in run() both use it, so the empty catch exists once instead of being written twice.

Here is an example. Take a ranged transfer with start 1000, end 0 and blockSize 4096, where the server answers 206 with 500 bytes. Under the present lines, position starts at 1000, one partial block of 500 bytes is written, and onProgress reports 1499. The loop sees n < 0 and breaks, and onDownloadComplete fires with the file open; the close comes afterwards in the finally. Under the new lines, the seek to 1000 happens inside openFile, copy writes the same 500 bytes and reports the same 1499, copy returns, the inner finally closes the file, and only then does onDownloadComplete fire. The callbacks, their arguments and their order are unchanged. Only the moment of the close moves.

For a write failure, suppose file.write throws on the first block. Today onDownloadError(uri, TransferException("can't write ...")) is called and the file is closed afterwards. With the new structure the exception leaves copy, the inner finally closes the file, and the outer catch then reports the same TransferException. The message, cause and last argument stay identical.

Cancellation keeps its behavior. If cancel() arrives during the copy, the loop sees cancelled and returns, or the blocked read fails because cancel() disconnected the connection. Either way the inner finally closes the file. After that, the existing if (!cancelled) guards around onDownloadComplete and in both catch blocks still suppress every callback. If the cancel lands before the check after totalSize, the early return there still means no file is opened at all, so there is nothing to close.

Errors that happen before the file exists, such as a bad URL, a non-200/206 status, or a failure in getResponseCode, never touch a file under the new code. Today they also only meet a null check in the finally. The header comment at the top of the file states the callback order, so I extend it to say that any opened file is closed before onDownloadComplete or onDownloadError is heard. That is now a promise a caller can rely on. A caller such as the buffering media player, which probably reads the downloaded file once the transfer ends, benefits from this without any change on its side. Constructor, cancel() and run() keep their signatures, so its construction and cancel() calls compile as they do today.

I leave the connection handling alone. The outer finally still disconnects through the volatile connection field, for the reason its comment gives. Turning c into a null-initialised local outside the try would just move the same awkward idiom from the file to the connection. Moving the whole body into another method to scope the connection properly would be a much larger reshuffle than this problem needs.

A test should cover three things. First, inside onDownloadComplete the file can be reopened and holds every byte at its expected offset, for example 500 bytes starting at 1000 for the 206 case. Second, the callback sequence onSizeKnown, onDownloadStarted, onProgress with 1499, onDownloadComplete is unchanged. Third, a failing write produces onDownloadError with the "can't write" message and a closed file. A case where cancel() is called from onProgress should confirm that no further callback arrives and that the file is still released.

A seek failure is hard to provoke with a real file, and a negative position can arise here only from a negative start, because position is either start or 0. That path exists only to mirror today's guarantee that a file opened is always closed.

@@ -2,9 +2,9 @@
  * Opens one HttpURLConnection, asking for a byte range if needed, and copies the body into a
  * RandomAccessFile starting at the offset the response covers. The listener hears onSizeKnown when
  * the total is known, then onDownloadStarted, onProgress after each written block, and finally
- * onDownloadComplete or onDownloadError. cancel() may come from another thread: it sets a volatile
- * flag checked between steps and disconnects the connection so a blocked read fails, and no
- * failure after cancel is reported.
+ * onDownloadComplete or onDownloadError; any file opened is closed before either of them is heard.
+ * cancel() may come from another thread: it sets a volatile flag checked between steps and
+ * disconnects the connection so a blocked read fails, and no failure after cancel is reported.
  */
 package com.google.android.youtube.core.transfer;
 
@@ -69,7 +69,6 @@
 
   @Override
   public void run() {
-    RandomAccessFile file = null;
     try {
       HttpURLConnection c = (HttpURLConnection) new URL(uri).openConnection();
       connection = c;
@@ -95,39 +94,12 @@
         listener.onSizeKnown(uri, size);
       }
       listener.onDownloadStarted(uri);
+      RandomAccessFile file = openFile(position);
       try {
-        file = new RandomAccessFile(filePath, "rw");
-        // Seeking writes each byte at its offset in the resource, so a ranged part lands where it
-        // belongs in the file.
-        file.seek(position);
-      } catch (IOException e) {
-        throw new TransferException("can't open " + filePath, e, true);
-      }
-      InputStream in = c.getInputStream();
-      byte[] block = new byte[blockSize];
-      while (!cancelled) {
-        int filled = 0;
-        int n = 0;
-        // Fills the whole block unless the stream ends, so writes and progress come in blockSize
-        // units except for the last block.
-        while (filled < blockSize && (n = in.read(block, filled, blockSize - filled)) >= 0) {
-          filled += n;
-        }
-        if (filled > 0 && !cancelled) {
-          try {
-            file.write(block, 0, filled);
-          } catch (IOException e) {
-            throw new TransferException("can't write " + filePath, e, true);
-          }
-          position += filled;
-          // Reports the offset of the last byte written; with start 0 and 4096-byte blocks, the
-          // first call gets 4095.
-          listener.onProgress(uri, position - 1);
-        }
-        // Stops at the end of the stream, or once a block has carried position past end.
-        if (n < 0 || (end > 0 && position > end)) {
-          break;
-        }
+        copy(c.getInputStream(), file, position);
+      } finally {
+        // Closed here, so the listener hears the outcome only after the file is released.
+        closeQuietly(file);
       }
       if (!cancelled) {
         listener.onDownloadComplete(uri, headers(c));
@@ -142,16 +114,62 @@
         listener.onDownloadError(uri, new TransferException("network error", e, false));
       }
     } finally {
-      if (file != null) {
-        try {
-          file.close();
-        } catch (IOException e) {
-          // nothing more was to be written
-        }
-      }
       // Uses the field, because c exists only inside the try block.
       if (connection != null) {
         connection.disconnect();
+      }
+    }
+  }
+
+  /** Opens filePath for writing, positioned at position; the caller closes it. */
+  private RandomAccessFile openFile(long position) throws TransferException {
+    RandomAccessFile file;
+    try {
+      file = new RandomAccessFile(filePath, "rw");
+    } catch (IOException e) {
+      throw new TransferException("can't open " + filePath, e, true);
+    }
+    try {
+      // Seeking writes each byte at its offset in the resource, so a ranged part lands where it
+      // belongs in the file.
+      file.seek(position);
+    } catch (IOException e) {
+      closeQuietly(file);
+      throw new TransferException("can't open " + filePath, e, true);
+    }
+    return file;
+  }
+
+  /**
+   * Copies in into file block by block from offset on, until the stream ends, a block carries the
+   * position past end, or the transfer is cancelled.
+   */
+  private void copy(InputStream in, RandomAccessFile file, long offset)
+      throws IOException, TransferException {
+    long position = offset;
+    byte[] block = new byte[blockSize];
+    while (!cancelled) {
+      int filled = 0;
+      int n = 0;
+      // Fills the whole block unless the stream ends, so writes and progress come in blockSize
+      // units except for the last block.
+      while (filled < blockSize && (n = in.read(block, filled, blockSize - filled)) >= 0) {
+        filled += n;
+      }
+      if (filled > 0 && !cancelled) {
+        try {
+          file.write(block, 0, filled);
+        } catch (IOException e) {
+          throw new TransferException("can't write " + filePath, e, true);
+        }
+        position += filled;
+        // Reports the offset of the last byte written; with start 0 and 4096-byte blocks, the
+        // first call gets 4095.
+        listener.onProgress(uri, position - 1);
+      }
+      // Stops at the end of the stream, or once a block has carried position past end.
+      if (n < 0 || (end > 0 && position > end)) {
+        break;
       }
     }
   }
@@ -184,4 +202,12 @@
     }
     return headers;
   }
+
+  private static void closeQuietly(RandomAccessFile file) {
+    try {
+      file.close();
+    } catch (IOException e) {
+      // nothing more was to be written
+    }
+  }
 }
